Random movement steps (type 3) always choose their targets inside one fixed box, ±4.5 on X and ±2.5 on Y around the origin. An actor whose wandering should stay in a smaller or shifted area, such as one part of the scene, cannot be set up that way. Random steps should accept their own rectangle, both when they are created and later. Existing random steps must keep their current area and speeds. Bounds given in reverse order should still describe the same rectangle.

Today the type-3 constructor stores the start point, sets StepType to 3 and calls SetVectorXYZ(). That method draws the next target as randomSign()*4.5f*Math.random() on X and randomSign()*2.5f*Math.random() on Y. Each call therefore lands somewhere in the open box between −4.5 and 4.5 on X and −2.5 and 2.5 on Y, centred on the origin. The target then becomes the next source, so repeated calls chain moves across that box. The 4.5 and 2.5 appear only as literals inside the method, so there is nowhere to change the box for one actor without changing it for all of them.

The actor code calls SetVectorXYZ() on a type-3 step again each time the X and Y limits are reached. That means the area has to live on the step object and be read on every call, not only at construction. The natural home is four fields, xRandMin, xRandMax, yRandMin and yRandMax. Their initial values are −4.5, 4.5, −2.5 and 2.5, so any step that never sets an area behaves as before.

For drawing the target I could switch to min + (max − min) * random. That is the obvious uniform formula, but it changes the sequence of targets produced for the existing setup. It also drops randomSign(), which would then look unused, and that is no reason to remove it. I keep the present shape of the expression instead and move it to the centre of the area: the target becomes the centre plus randomSign() times the half-size times Math.random(). With the default area the centre is (−4.5 + 4.5)/2 = 0 and the half-size is 9/2 = 4.5, both exact in float. The X target is then 0 + randomSign()*4.5f*r, numerically the same value as today for the same random draws. Y works the same way with 0 and 2.5.

As an example, take a step with the area 1..3 on X and 0..2 on Y. The centre is (2, 1) and the half-sizes are 1 and 1. If randomSign() gives −1 and Math.random() gives 0.5 for X, the target X is 2 − 0.5 = 1.5. Under the current lines the same draws give −1 × 4.5 × 0.5 = −2.25, well outside the wanted region. With the default area the same draws give −2.25 under both the old and the new lines.

The time calculation is the second question. It divides |dX| by 9 and |dY| by 5, which are exactly the widths of the default box, and scales by 800 and 500. I could replace those with the widths of the configured area, so that crossing any area takes the same time. That would make a small area crawl and a big one race, though, and it changes what speedFactor means. I keep 9 and 5 as they are, so the speed for a given distance does not depend on the area. I mend the comment to say that those numbers belong to the default box, and I note that dX can exceed 9 for a wider area or when the source starts outside it. The +10 still keeps the time above zero in every case. The existing example still holds: dX 4.5 gives 4.5/9*800+10 = 410, about 0.011 per unit of time.

For construction I add a second type-3 constructor that takes xMin, xMax, yMin and yMax after the time. It sets the source and StepType, applies the area and then calls SetVectorXYZ(). The area has to be set before the first target is drawn, or that first target would land in the default box. The old four-argument constructor delegates to the new one with −4.5, 4.5, −2.5 and 2.5. The actor's existing call with xInitCenter, yInitCenter, zInitCenter and time therefore compiles and behaves as today. Java requires this(...) to be the first statement, which is all that constructor now contains.

For later changes I add a public SetRandomArea(xMin, xMax, yMin, yMax), named in the file's capitalised style like SetVectorXYZ and SetAccelStep. It only stores the bounds. The current target and speeds stay untouched, and the new area takes effect the next time SetVectorXYZ() runs, which for a running actor is when the current move completes. Re-picking immediately would yank an actor in mid-move and put this method's behaviour at odds with the chaining the actor loop already relies on.

The method uses Math.min and Math.max, so swapped bounds become the same rectangle. A call with 3 and 1 for X stores 1 and 3 and gives centre 2 and half-size 1. Without the swap, centre 2 with half-size −1 would still cover the same range, because randomSign() flips the sign anyway. Normalising is still clearer, and it keeps the fields meaningful to anyone who reads them later.

Degenerate areas need a thought. If xMin equals xMax, the half-size is 0 and every X target is the centre. After the first move dX is 0, time_X is 10 and xSpeed is 0. Whether the actor then treats X as reached depends on ifLimitZoneReached in the actor, which probably counts a zero speed at the limit as reached; that still has to be checked. Either way no division by zero happens in this class. The NaN that randomSign() can produce when Math.random() returns exactly 0.5 is unchanged. It is a separate matter, and fixing it here would alter the default sequence.

The source point is not clamped into the area. An actor starting at its initial centre outside a given rectangle simply makes its first random move into the area and then wanders inside it. That seems the right behaviour for a step queue that begins from wherever the actor stands.

The header comment states the fixed ±4.5 and ±2.5 as fact, so it needs the same correction: those become the default, and a rectangle can be given instead. The type-0 and type-1 constructors, the six-argument SetVectorXYZ overload, GetXSpeed with its acceleration and all the getters keep working as they do now. None of them reads the new fields.

A test should create a random step with an area such as 1..3 by 0..2 and call SetVectorXYZ() many times. It should check that GetXlimit() stays within [1, 3] and GetYlimit() within [0, 2]. A second step should pass the bounds reversed and show the same containment. After SetRandomArea on an existing step, the current limits should be unchanged, and the next SetVectorXYZ() should fall inside the new area. A default-constructed random step should still keep its targets within ±4.5 and ±2.5.

@@ -2,7 +2,8 @@
  * Describes one step of an actor's step queue: a move toward an X/Y target (type 0), a turn toward
  * an angle (type 1), a marker that restarts the queue (type 2), or a move toward a random target
  * (type 3). Each step's speed is its distance divided by a duration. Random steps pick targets
- * within ±4.5 on X and ±2.5 on Y.
+ * within ±4.5 on X and ±2.5 on Y by default, or within a rectangle given at construction or set
+ * later; a new rectangle applies from the next random target on.
  */
 package com.garmelio.kolesov.mill.and.pond;
 
@@ -13,6 +14,9 @@
 	private int StepType;// 0 - vector, 1 - angle, 2 - repeat all step queue, 3 - random vector
     private float aSpeed;
     private float mAccelSpeedX;
+	// Area for random targets (type 3): X in xRandMin..xRandMax, Y in yRandMin..yRandMax
+	private float xRandMin = -4.5f, xRandMax = 4.5f;
+	private float yRandMin = -2.5f, yRandMax = 2.5f;
 
 	ActorSteps(float xSrc, float ySrc, float zSrc,float xTarget, float yTarget, float zTarget, int time)
 	{
@@ -105,9 +109,19 @@
 	ActorSteps(float xSrc, float ySrc, float zSrc, int time)
 	{
 
+		this(xSrc, ySrc, zSrc, time, -4.5f, 4.5f, -2.5f, 2.5f);
+
+	}
+
+	// Random step that keeps its targets inside the given rectangle; the last position is the start point
+	ActorSteps(float xSrc, float ySrc, float zSrc, int time, float xMin, float xMax, float yMin, float yMax)
+	{
+
 		this.xSrc = xSrc;
-        this.ySrc = ySrc;
+		this.ySrc = ySrc;
 		StepType = 3;
+		// The area must be known before the first target is drawn
+		SetRandomArea(xMin, xMax, yMin, yMax);
 		SetVectorXYZ();
 
 	}
@@ -118,13 +132,21 @@
 	}
 	public void SetVectorXYZ() {
 		
-		this.xTarget = randomSign()*4.5f*(float) Math.random();
-		this.yTarget = randomSign()*2.5f*(float) Math.random();
+		// Pick a target inside the random area: its centre plus a random offset of up to half its size.
+		// With the default area the centre is 0 and the half sizes are 4.5 and 2.5.
+		float xCenter = (xRandMin + xRandMax) / 2;
+		float yCenter = (yRandMin + yRandMax) / 2;
+		float xHalf = (xRandMax - xRandMin) / 2;
+		float yHalf = (yRandMax - yRandMin) / 2;
+		this.xTarget = xCenter + randomSign()*xHalf*(float) Math.random();
+		this.yTarget = yCenter + randomSign()*yHalf*(float) Math.random();
 		float dX = this.xTarget - this.xSrc;
 		float dY = this.yTarget - this.ySrc;
 		float speedFactor = 800;
 		// The +10 keeps the time above zero when dX is 0; dX 4.5 gives 4.5/9*800+10 = 410, so
-		// speed is about 0.011.
+		// speed is about 0.011. The 9 and 5 are the widths of the default area and stay fixed, so
+		// the speed for a given distance does not depend on the configured area (dX may exceed 9
+		// for a wider area or a source outside it).
 		float time_X = ((Math.abs(dX)/9)*speedFactor) + 10;
 		float time_Y = ((Math.abs(dY)/5)*500) + 10;
 		this.xSpeed = dX / time_X;
@@ -162,6 +184,17 @@
 	}
  
 
+	// Sets the rectangle for random targets (type 3). Bounds given in reverse order are swapped.
+	// The current target is kept; the new area applies from the next SetVectorXYZ() call.
+	public void SetRandomArea(float xMin, float xMax, float yMin, float yMax) {
+
+		this.xRandMin = Math.min(xMin, xMax);
+		this.xRandMax = Math.max(xMin, xMax);
+		this.yRandMin = Math.min(yMin, yMax);
+		this.yRandMax = Math.max(yMin, yMax);
+
+	}
+
 	public void SetAccelStep(float fAccelX, float time) {
 		
 		mAccelSpeedX = fAccelX;
